Every tap on the floating icon builds and inflates a brand-new cloud game dialog. It also starts another once-a-second delay refresh without stopping the one already pending. If the dialog is closed and reopened within a second, two refresh loops run side by side, and each quick reopen adds one more. Closing the dialog also leaves the pending tick in place.

The dialog should be built once per floating view and reused. Each opening should still show the current video level, icon, name and delay. Exactly one refresh loop should run while the dialog is open.

Today `showRechargeDialog` always calls `initPopWindow`, which inflates `dialog_cloud_game_main` and wraps it in a new `FilterDialog`. `setDialogContent` then looks up every view again and checks the radio button for `VideoPlayActivity.getVideoLevel()`. It calls `mHandler.sendEmptyMessage(0)`, fills in the icon, name and left time, then attaches the level listener to the four buttons, and finally attaches the close button's click listener. Nothing is kept between openings except the `mDialog` and `mDialogContentView` fields, which each call overwrites.

The real defect is in how the refresh loop meets that rebuild. Message 0 re-posts itself after 1000 ms as long as `mDialog.isShowing()`. It reads the field, not the dialog that started it. Nothing ever removes a pending message 0. Closing through `hideRechargeDialog` only dismisses, so the pending tick still fires later. It then checks whichever dialog `mDialog` points to at that moment.

Take a concrete timeline. The dialog opens at 0 s, so the first tick runs at once and schedules the next for 1.0 s. The user closes it at 0.4 s and reopens at 0.6 s. The reopen builds a new dialog and sends message 0 again, so a second loop ticks at 0.6, 1.6, 2.6 and so on. At 1.0 s the old tick fires, sees the new dialog showing, and reschedules itself for 2.0, 3.0 and so on. The delay text is now rewritten twice a second, and every further quick reopen adds another loop. These loops only stop when the dialog finally stays closed past a tick.

Rebuilding the dialog on every tap also gains nothing. `mContext` is taken from `CurrentActivityHolder` once in the constructor and never changes. So each rebuilt dialog lands on the same activity, and the rebuild only repeats inflation and the view lookups.

I want one dialog per floating view, built lazily on the first `showRechargeDialog` and reused afterwards. `mDialog` stays null until then, so `hideRechargeDialog` keeps its null check. `showRechargeDialog` builds only when `mDialog == null`. It then refreshes the content on every call, shows the dialog if it is not showing, and restarts the loop.

Restarting the loop means calling `mHandler.removeMessages` for the refresh message before `sendEmptyMessage`. I give that message a name, `MSG_REFRESH_DELAY`, with the same value 0. That makes the one-loop rule readable in both the switch and the start helper. `hideRechargeDialog` also removes the pending tick before dismissing, so a normal close ends the loop at once. A close by back or outside touch still ends it at the next tick, exactly as now.

I considered keeping the rebuild and only adding `removeMessages` before each send. That alone would fix the doubled loop. But it would keep re-inflating for no benefit, and it would keep the radio-listener ordering trick spread across one long method. Reuse is the change the rest of the code points toward: the views found once can be kept in fields, and the refresh becomes a small separate step.

`setDialogContent` therefore becomes the one-time binding step. It stores the views that need refreshing in fields: `mTvDelayTime`, `mTvName`, `mIvDialogIcon`, `mTvLeftTime`, and the four radio buttons. It builds the level listener as before, keeps the listener in `mLevelListener`, and attaches the close button's click listener. The other lookups it does today stay where they are.

A new `refreshDialogContent` does the per-opening work that used to sit in `setDialogContent`. It runs the level switch, loads `mGame`'s icon, sets the name and the left-time text, and writes the delay once.

The subtle part is the radio listener. Today opening posts no level change only because the listeners are attached after the initial `setChecked`. With a reused dialog the buttons already carry the listener on the second opening. A plain `setChecked` there would post on the "VideoLevel" tag, and `VideoPlayActivity.setVideoLevel` would react to a level nobody chose. So the refresh detaches the listener from all four buttons, checks the right one, and reattaches `mLevelListener`.

Checking a button inside the `RadioGroup` also unchecks the previous one. That second callback also happens while the listener is detached, so neither fires. The first opening uses the same path, which is why `setDialogContent` no longer attaches the listener itself. Instead its comment points to the refresh, which always runs right after it in `showRechargeDialog`.

Example: the level is 2 and the user reopens the dialog. The listener is detached and `mRbStandard` is checked, so nothing is posted. The listener is then reattached. If the user now taps hd, the hd button's callback posts 1, and standard's unchecking call is ignored because `isChecked` is false, just as today.

One behaviour of the refresh does differ, and I accept it. The delay helper still only writes when `VideoPlayActivity.getDelayTime() > 0`. On a fresh layout a 0 left the layout's own text. On a reused dialog a 0 leaves the last shown value, for example "45ms". Since 0 means no delay has arrived, that case should only occur before the first measurement, when the text is still the layout's.

Several comments become false and need mending. The file header says each opening inflates a new dialog on the current activity and starts a loop. The `mDialog` comment says it is replaced on each call. The handler comment names `setDialogContent` as the sender. The `initPopWindow` and `showRechargeDialog` comments, and the old "attached after the initial check" comment, need the same treatment. `showRechargeDialog` now sends the first tick after `show`, so the handler's unguarded `mDialog.isShowing()` is reached only once the dialog exists. The handler comment still says so. Public names stay as they are. The constructor and `setView(String)` are untouched, so callers that construct the view and call `setView` behave as before.

A test should open, close and reopen the dialog within one second. It should then assert that the handler holds at most one pending `MSG_REFRESH_DELAY` and that `hideRechargeDialog` leaves none. It should also check that the second `showRechargeDialog` returns the same dialog instance. Another test should set the static level to each of 0 to 3, reopen, and assert the matching button is checked with nothing posted on "VideoLevel". A user tap should still post 0, 3, 2 or 1 for auto, fluency, standard and hd.

@@ -1,9 +1,10 @@
 /*
  * Draws a floating game icon. When dropped near either screen edge, it animates half out of view
- * and fades to 30% alpha. Once setView has attached its listener, a click opens a dialog. Each
- * opening inflates a new dialog on the current activity, fills it with the game's icon and name,
- * checks the radio button for VideoPlayActivity's static level, and starts a once-a-second handler
- * loop that copies the static delay into the dialog while it shows. Radio changes post the new
+ * and fades to 30% alpha. Once setView has attached its listener, a click opens a dialog. The
+ * first opening inflates the dialog on the activity that was current at construction and later
+ * openings reuse it; each opening fills it with the game's icon and name, checks the radio button
+ * for VideoPlayActivity's static level, and restarts a single once-a-second handler loop that
+ * copies the static delay into the dialog while it shows. Radio changes post the new
  * level on the "VideoLevel" EventBus tag, which VideoPlayActivity.setVideoLevel receives.
  */
 package com.elneren.xiaoheihe.view.floatingview;
@@ -53,29 +54,42 @@
     };
     private GameDetailsWrapperObj mGame;
     /**
-     * Replaced on each showRechargeDialog call and null until the first one, which
-     * hideRechargeDialog allows for.
+     * Built by the first showRechargeDialog call and reused by every later one; null until then,
+     * which hideRechargeDialog allows for.
      */
     private FilterDialog mDialog;
     private View mDialogContentView;
     /**
-     * Message 0 refreshes the delay and re-posts itself after 1000 ms only while the dialog shows,
-     * so dismissing the dialog ends the loop at the next tick. It reads mDialog without a null
-     * check, so it may only be sent after initPopWindow, as setDialogContent does.
+     * Dialog views refreshed on every opening, looked up once by setDialogContent.
+     */
+    private TextView mTvDelayTime;
+    private TextView mTvName;
+    private ImageView mIvDialogIcon;
+    private TextView mTvLeftTime;
+    private RadioButton mRbAuto;
+    private RadioButton mRbFluency;
+    private RadioButton mRbStandard;
+    private RadioButton mRbHd;
+    /**
+     * The listener that posts level changes, kept so refreshDialogContent can detach it while it
+     * checks the current level.
+     */
+    private RadioButton.OnCheckedChangeListener mLevelListener;
+    private static final int MSG_REFRESH_DELAY = 0;
+    /**
+     * MSG_REFRESH_DELAY refreshes the delay and re-posts itself after 1000 ms only while the dialog
+     * shows, so dismissing the dialog ends the loop at the next tick. It reads mDialog without a
+     * null check, so it may only be sent after initPopWindow, as startDelayRefresh does. Because
+     * startDelayRefresh drops any pending tick before sending, at most one loop runs at a time.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 0:
+                case MSG_REFRESH_DELAY:
                     if (mDialog.isShowing()) {
-                        TextView tv_delaytime = (TextView) mDialogContentView.findViewById(R.id.tv_delaytime);
-                        // A delay of 0 means none has arrived, so the layout's text stays; 45
-                        // would show "45ms".
-                        if (VideoPlayActivity.getDelayTime() > 0) {
-                            tv_delaytime.setText(VideoPlayActivity.getDelayTime() + "ms");
-                        }
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
+                        refreshDelayTime();
+                        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_DELAY, 1000);
                     }
                     break;
                 default:
@@ -97,7 +111,9 @@
     }
 
     /**
-     * Inflates without a parent, so root layout parameters that need one are not applied.
+     * Runs once per floating view, from the first showRechargeDialog call; later openings reuse
+     * the dialog it builds. Inflates without a parent, so root layout parameters that need one are
+     * not applied.
      * Elevation of 2 dp, converted to pixels, is set only on API 21 and above, where setElevation
      * exists.
      */
@@ -112,47 +128,27 @@
     }
 
 
+    /**
+     * Looks up the dialog's views and builds its listeners. Runs once, right after initPopWindow,
+     * so the views and the level listener last for the dialog's whole life.
+     */
     private void setDialogContent() {
-        TextView tv_delaytime = (TextView) mDialogContentView.findViewById(R.id.tv_delaytime);
-        TextView tv_name = (TextView) mDialogContentView.findViewById(R.id.tv_name);
-        ImageView iv_icon = (ImageView) mDialogContentView.findViewById(R.id.iv_icon);
+        mTvDelayTime = (TextView) mDialogContentView.findViewById(R.id.tv_delaytime);
+        mTvName = (TextView) mDialogContentView.findViewById(R.id.tv_name);
+        mIvDialogIcon = (ImageView) mDialogContentView.findViewById(R.id.iv_icon);
         ImageView iv_close = (ImageView) mDialogContentView.findViewById(R.id.iv_close);
-        TextView tv_left_time = (TextView) mDialogContentView.findViewById(R.id.tv_left_time);
+        mTvLeftTime = (TextView) mDialogContentView.findViewById(R.id.tv_left_time);
         RadioGroup rg = (RadioGroup) mDialogContentView.findViewById(R.id.rg);
         TextView tv_subscribe = (TextView) mDialogContentView.findViewById(R.id.tv_subscribe);
         ViewGroup vg_buy_time = (ViewGroup) mDialogContentView.findViewById(R.id.vg_buy_time);
         ViewGroup vg_help = (ViewGroup) mDialogContentView.findViewById(R.id.vg_help);
         ViewGroup vg_back_to_home = (ViewGroup) mDialogContentView.findViewById(R.id.vg_back_to_home);
         ViewGroup vg_exit = (ViewGroup) mDialogContentView.findViewById(R.id.vg_exit);
-        RadioButton rb_auto = (RadioButton) mDialogContentView.findViewById(R.id.rb_auto);
-        RadioButton rb_fluency = (RadioButton) mDialogContentView.findViewById(R.id.rb_fluency);
-        RadioButton rb_standard = (RadioButton) mDialogContentView.findViewById(R.id.rb_standard);
-        RadioButton rb_hd = (RadioButton) mDialogContentView.findViewById(R.id.rb_hd);
-
-        // The mapping of 1 to hd, 2 to standard, 3 to fluency and anything else to auto must stay
-        // the reverse of the values the listener posts below.
-        switch (VideoPlayActivity.getVideoLevel()) {
-            case 1:
-                rb_hd.setChecked(true);
-                break;
-            case 2:
-                rb_standard.setChecked(true);
-                break;
-            case 3:
-                rb_fluency.setChecked(true);
-                break;
-            case 0:
-            default:
-                rb_auto.setChecked(true);
-                break;
-        }
-        // The message is handled only after showRechargeDialog has called show, so the first tick
-        // finds the dialog showing.
-        mHandler.sendEmptyMessage(0);
-        // mGame must be non-null here for both the icon and the name.
-        ImageLoadHelper.loadImage(mGame.getAppicon(), iv_icon, R.drawable.app_icon_placeholder);
-        tv_name.setText(mGame.getName());
-        tv_left_time.setText("35分34秒");
+        mRbAuto = (RadioButton) mDialogContentView.findViewById(R.id.rb_auto);
+        mRbFluency = (RadioButton) mDialogContentView.findViewById(R.id.rb_fluency);
+        mRbStandard = (RadioButton) mDialogContentView.findViewById(R.id.rb_standard);
+        mRbHd = (RadioButton) mDialogContentView.findViewById(R.id.rb_hd);
+
         // Only isChecked true posts, so when the selection moves from hd to standard the
         // unchecking call for hd is ignored and only 2 is posted.
         RadioButton.OnCheckedChangeListener listener = new RadioButton.OnCheckedChangeListener() {
@@ -185,12 +181,9 @@
             }
         };
 
-        // Listeners are attached after the initial check above, so opening the dialog posts no
-        // level change.
-        rb_auto.setOnCheckedChangeListener(listener);
-        rb_fluency.setOnCheckedChangeListener(listener);
-        rb_standard.setOnCheckedChangeListener(listener);
-        rb_hd.setOnCheckedChangeListener(listener);
+        // refreshDialogContent attaches the listener only after checking the current level, so
+        // opening the dialog posts no level change.
+        mLevelListener = listener;
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -200,10 +193,66 @@
     }
 
     /**
-     * Does nothing before the first click, when mDialog is null, or when the dialog is already
-     * hidden.
+     * Brings the built dialog up to date before it shows. The level listener is detached while
+     * the radio button for VideoPlayActivity's current level is checked, so a reused dialog posts
+     * no level change when it opens.
+     */
+    private void refreshDialogContent() {
+        setLevelListener(null);
+        // The mapping of 1 to hd, 2 to standard, 3 to fluency and anything else to auto must stay
+        // the reverse of the values mLevelListener posts.
+        switch (VideoPlayActivity.getVideoLevel()) {
+            case 1:
+                mRbHd.setChecked(true);
+                break;
+            case 2:
+                mRbStandard.setChecked(true);
+                break;
+            case 3:
+                mRbFluency.setChecked(true);
+                break;
+            case 0:
+            default:
+                mRbAuto.setChecked(true);
+                break;
+        }
+        setLevelListener(mLevelListener);
+        // mGame must be non-null here for both the icon and the name.
+        ImageLoadHelper.loadImage(mGame.getAppicon(), mIvDialogIcon, R.drawable.app_icon_placeholder);
+        mTvName.setText(mGame.getName());
+        mTvLeftTime.setText("35分34秒");
+        refreshDelayTime();
+    }
+
+    private void setLevelListener(RadioButton.OnCheckedChangeListener listener) {
+        mRbAuto.setOnCheckedChangeListener(listener);
+        mRbFluency.setOnCheckedChangeListener(listener);
+        mRbStandard.setOnCheckedChangeListener(listener);
+        mRbHd.setOnCheckedChangeListener(listener);
+    }
+
+    private void refreshDelayTime() {
+        // A delay of 0 means none has arrived, so the current text stays; 45 would show "45ms".
+        if (VideoPlayActivity.getDelayTime() > 0) {
+            mTvDelayTime.setText(VideoPlayActivity.getDelayTime() + "ms");
+        }
+    }
+
+    /**
+     * Drops any pending tick before sending a new one, so reopening the dialog within a second
+     * never leaves two loops running.
+     */
+    private void startDelayRefresh() {
+        mHandler.removeMessages(MSG_REFRESH_DELAY);
+        mHandler.sendEmptyMessage(MSG_REFRESH_DELAY);
+    }
+
+    /**
+     * Stops the delay refresh loop, then dismisses the dialog. The dismissal does nothing before
+     * the first click, when mDialog is null, or when the dialog is already hidden.
      */
     public void hideRechargeDialog() {
+        mHandler.removeMessages(MSG_REFRESH_DELAY);
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -243,15 +292,21 @@
     }
 
     /**
-     * A fresh content view and dialog are built on every call, so the radio selection always
-     * reflects VideoPlayActivity's current level rather than the last dialog's state.
+     * The dialog is built on the first call and reused afterwards. Every call refreshes its
+     * content, so the radio selection always reflects VideoPlayActivity's current level rather
+     * than the last dialog's state, and restarts the single delay refresh loop after show, so the
+     * first tick finds the dialog showing.
      */
     public void showRechargeDialog() {
-        initPopWindow(R.layout.dialog_cloud_game_main);
-        setDialogContent();
+        if (mDialog == null) {
+            initPopWindow(R.layout.dialog_cloud_game_main);
+            setDialogContent();
+        }
+        refreshDialogContent();
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
+        startDelayRefresh();
     }
 
 }
